Line reading on the putback stream silently breaks long lines. `readLineAsBytes()` and `readLineAsString()` never look further than a fixed 8192-byte window. A line longer than that comes back as several separate "lines", and the caller cannot tell this apart from real line breaks. Callers that read files with long records, such as CSV rows or JSON-per-line logs, need a way to set the largest line the stream will assemble when they create it. Streams built the old way should behave exactly as they do today, and the limit should be documented.

Today `readLineAsBytes()` allocates one array of `LINE_BUFFER_SIZE` bytes (8192). It fills that array until it sees a `\r` or `\n`, the underlying stream stops delivering, or `len` reaches `buf.length`. When the array fills without a terminator, the final branch sets `eol = len` and `skip = len`. The first 8192 bytes then come back as a complete line, and the next call starts in the middle of the real line. The only documentation is the comment "the end of the stream or of a full buffer ends the line". Nothing tells the caller that a line was cut. The size is a private constant, so a caller who knows the data has longer lines has no way to change it.

I want an optional per-stream limit. A second constructor, `PutbackInputStream(InputStream input, int maxLineLength)`, sets the most bytes `readLineAsBytes()` will gather into one line. The existing one-argument constructor delegates with `LINE_BUFFER_SIZE`, so every stream built today keeps exactly today's behaviour. Callers in the project create streams from a byte stream and from a `FilterInputStream` with the one-argument form, and their expectations must not move. A small getter, `getMaxLineLength()`, exposes the value so wrapping code can report or check it.

I considered making lines simply unbounded. The code rules that out. A stream with no line terminator, such as binary data or a huge single-line file, would then be buffered whole into memory. Every byte would also pass through the `Stack<Byte>` putback buffer as a boxed value. A bound the caller chooses keeps the current safety property and removes the arbitrariness. A caller who really wants no bound can pass `Integer.MAX_VALUE`, knowingly.

I also considered allocating `maxLineLength` bytes up front. That is wasteful, because the common case is short lines and a generous limit. Instead the buffer starts at `Math.min(LINE_BUFFER_SIZE, maxLineLength)` and doubles only when it is full, no terminator has been seen, and the limit has not been reached. The new size is computed in `long` as `Math.min(2L * buf.length, maxLineLength)` before the cast, so doubling near `Integer.MAX_VALUE` cannot overflow.

The loop condition changes from `len < buf.length` to `len < maxLineLength`, because the buffer may now be smaller than the limit. I checked the default case. With `maxLineLength` equal to 8192, the first buffer is 8192 bytes and `len == buf.length` only happens at the moment `len` reaches the limit. The loop ends before it would grow, so reads are issued with the same offsets and lengths as today.

The current terminator search has a cost that would matter once lines get long. `ArrayUtils.indexOf(buf, …)` scans the whole array twice per iteration, including the unused zero tail. With a growing buffer and a stream that delivers one byte per `read` call, the total work would become quadratic in the line length.

I am replacing those calls with a private static `indexOf(byte[], byte, int from, int to)` that only looks at the given range. Inside the loop I track `scanned`, the length already checked, so each iteration inspects only the freshly read bytes. After the loop, `rPos` and `nPos` are searched over `[0, len)`. The old whole-array search gave the same answer, because bytes past `len` were zero and never matched `\r` or `\n`, so results do not change.

The bytes that belong to the next line are handled the same way, more cheaply. Today the method pushes all `len` bytes back and then calls `this.skip(skip)`, which pops the first `skip` of them straight off the stack again. Calling `putback(buf, skip, len - skip)` once `skip` is known leaves exactly the same bytes in the same order. It avoids boxing and unboxing every byte of a long line twice, which matters now that a line can be megabytes. The terminator logic between those two points stays as it is: `\n` first, `\r` alone, and `\r\n` when the `\n` directly follows the `\r`.

Here is an example with the default limit. Take the input of 10000 `a` bytes, then `\n`, then `b`. Today the first call returns 8192 `a`s, the second returns 1808 `a`s, and the third returns `b`. That does not change for the default constructor.

With `new PutbackInputStream(in, 20000)`, the first read fills 8192 bytes without a terminator. The buffer grows to 16384, and reading continues until the `\n` at index 10000 appears in the new chunk. Then `eol` is 10000 and `skip` is 10001, and the bytes after the `\n` are put back. The call returns all 10000 `a`s, and the next call returns `b`.

With a limit of 5 and the input `abcdefg\n`, the first call returns `abcde` and the second returns `fg`. This is the documented splitting behaviour, now at a size the caller chose.

There are a few edge cases. A non-positive `maxLineLength` makes no sense, and with 0 the first `read` into an empty array would return 0, which the method takes as end of stream. So the new constructor throws `IllegalArgumentException` for values below 1. A limit of 1 gives one-byte pieces; a lone `\r` or `\n` byte yields an empty line, which is consistent with the terminator rules.

An empty stream still returns `null` from the initial `read`, unchanged. Bytes that were put back before a line read are consumed first by `read()`, as before, so the existing `putback` followed by `readLineAsString()` interplay, which yields `"xyb"` in the project's tests, is unaffected. One existing quirk remains: a `\r` that lands exactly at the end of what has been read stops the loop before a following `\n` is seen. That concerns terminator handling, not the size limit, and I am leaving it alone.

The documentation has to say what the code now does. The class comment gains a paragraph about the line limit and its default. The constant gets a comment that it is both the initial buffer size and the default limit. `readLineAsBytes()` gets a Javadoc describing splitting, and `readLineAsString()` mentions that it inherits the limit.

Tests should cover several things. The default constructor must still split a 10000-byte line at 8192, so the old behaviour is pinned down. A larger limit must return such a line whole, through both a plain byte stream and a stream that hands out one byte per call, which exercises the growth and incremental scanning. A `\r\n` line that follows a grown line must still be read correctly. A small limit must split at exactly that size. The constructor must reject 0 and negative limits, and `getMaxLineLength()` must report the value passed in.

@@ -13,14 +13,30 @@
  * <p>
  * After you have read bytes from this stream, you can "put them back" into the stream using one of the putback methods.<br>
  * There is no limit on how many times you can putback data. It is stored in an internal buffer.</p>
+ * <p>
+ * The line reading methods assemble at most a fixed number of bytes into one line (8192 unless another
+ * maximum is given to the constructor). A line longer than that is returned in several pieces.</p>
  */
 @SuppressWarnings("unchecked")
 public class PutbackInputStream extends InputStream {
+/**
+ * Initial size of the line buffer, and the default maximum line length.
+ */
 private static final int LINE_BUFFER_SIZE = 8192;
 private static final byte NEWLINE_R = '\r';
 private static final byte NEWLINE_N = '\n';
 public PutbackInputStream(InputStream input) {
+	this(input, LINE_BUFFER_SIZE);
+	}
+/**
+ * Creates a stream whose line reading methods assemble lines of up to <code>maxLineLength</code> bytes.
+ * Longer lines are returned in pieces of that size.
+ * @throws IllegalArgumentException if <code>maxLineLength</code> is less than 1.
+ */
+public PutbackInputStream(InputStream input, int maxLineLength) {
+	if (maxLineLength < 1) throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
 	inner = input;
+	this.maxLineLength = maxLineLength;
 	}
 @Override
 public int available() throws IOException {
@@ -133,18 +149,32 @@
 public int peek(byte b[]) throws IOException {
 	return peek(b, 0, b.length);
 	}
+/**
+ * Reads the next line as raw bytes, terminated by \r, \n or \r\n.
+ * At most <code>getMaxLineLength()</code> bytes are assembled into one line;
+ * if no terminator is found within that many bytes, they are returned as a line of their own
+ * and the rest of the line is returned by the next call.
+ * @return the next line (not including the line terminator), or <code>null</code> at end-of-file.
+ */
 public byte[] readLineAsBytes() throws IOException {
-	byte[] buf = new byte[LINE_BUFFER_SIZE];
+	byte[] buf = new byte[Math.min(LINE_BUFFER_SIZE, maxLineLength)];
 	int len = this.read(buf);
 	if (len <= 0) return null; //read error. (including EOF)
-	while (len < buf.length && ArrayUtils.indexOf(buf, NEWLINE_R) < 0 && ArrayUtils.indexOf(buf, NEWLINE_N) < 0) {
+	int scanned = 0;
+	while (len < maxLineLength && indexOf(buf, NEWLINE_R, scanned, len) < 0 && indexOf(buf, NEWLINE_N, scanned, len) < 0) {
+		scanned = len;
+		if (len == buf.length) {
+			//Buffer full but still below the maximum line length: grow it.
+			byte[] grown = new byte[(int) Math.min(2L * buf.length, maxLineLength)];
+			System.arraycopy(buf, 0, grown, 0, len);
+			buf = grown;
+			}
 		int more = this.read(buf, len, buf.length - len);
 		if (more <= 0) break;
 		len += more;
 		}
-	this.putback(buf, 0, len);
-	int rPos = ArrayUtils.indexOf(buf, NEWLINE_R);
-	int nPos = ArrayUtils.indexOf(buf, NEWLINE_N);
+	int rPos = indexOf(buf, NEWLINE_R, 0, len);
+	int nPos = indexOf(buf, NEWLINE_N, 0, len);
 	int eol;
 	int skip;
 	if (rPos >= 0 && nPos >= 0) {
@@ -170,13 +200,15 @@
 		eol = len;
 		skip = len;
 		}
-	this.skip(skip);
+	//Everything after the line terminator belongs to the following lines.
+	this.putback(buf, skip, len - skip);
 	return ArrayUtils.subarray(buf, 0, eol);
 	}
 /**
  * Reads the next line, and decodes it as a string. <b>Warning!</b> This method will have limitations on the kind of characters supported,
  * in particular, binary data and non-Western text will most likely NOT work properly.
  * If you want to read anything else but a simple ASCII file, you are better off using <code>readLineAsBytes()</code>.
+ * Lines longer than <code>getMaxLineLength()</code> bytes are returned in pieces, as with <code>readLineAsBytes()</code>.
  * @return the next line (not including the line terminator), or <code>null</code> at end-of-file.
  */
 public String readLineAsString() throws IOException {
@@ -184,6 +216,22 @@
 	if (line == null) return null;
 	return new String(line);
 	}
+/**
+ * Returns the maximum number of bytes the line reading methods assemble into one line.
+ */
+public int getMaxLineLength() {
+	return maxLineLength;
+	}
+/**
+ * Returns the index of the first occurrence of <code>value</code> in <code>b[from..to-1]</code>, or -1.
+ */
+private static int indexOf(byte[] b, byte value, int from, int to) {
+	for (int i = from; i < to; ++i) {
+		if (b[i] == value) return i;
+		}
+	return -1;
+	}
 private final Stack<Byte> buffer = new Stack<Byte>();
 private final InputStream inner;
+private final int maxLineLength;
 }
